The toolbar back arrows and the outlined Go to setting and Cancel buttons pass every tap straight to the caller's action. Two quick taps therefore run that action twice, which is easy to do on a back arrow or Cancel and can leave two screens instead of one. Let whoever creates one of these elements optionally state a minimum time in milliseconds between accepted taps, with earlier taps ignored. The spacing must hold even if the screen redraws between the taps. Callers that state nothing, or give zero or less, must keep today's behaviour.

Every branch of renderButton does the same thing with a tap. It asks the composer whether onClick has changed, and if it has, or if the slot is empty, it builds a new wrapper around this.onClick. The toolbar branches build an ActionCallback with tags 1 to 4, and the two button branches call LayoutUtilsKt.rememberAction with tags 7 and 8. In each case the raw action is handed over, and nothing in these lines looks at when the previous tap arrived.

These elements mostly lead away from a screen: a back arrow, a Go to setting button, a Cancel button. Running such an action twice is rarely harmless, because the second run probably acts on whatever screen the first one revealed. A caller can guard against that inside its own lambda, but then every caller repeats the same timing code. The wrapping step here is the one point that all six elements share in form, so I want the option there.

The obvious design is a last-tap field on VerificationButtons itself, but that doesn't work. The subscription screen builds new VerificationButtons(onSkipNow, 3) inline inside a ComposableLambdas.remember call, so a fresh instance probably appears each time that code composes. A time stored on the instance would be forgotten exactly when the first tap causes a redraw, and that is the likeliest moment for a second tap.

Keeping the time inside the remembered wrapper is nearly as weak. The wrapper is rebuilt whenever onClick differs, and a parent that passes a newly created lambda makes it differ on each pass. So the time has to live in the slot table on its own, without a key, and outlast both the instance and the wrapper. I give it a small TapHistory object, remembered in each branch's group ahead of the comparison of inputs. A rebuilt wrapper then receives the same history as the old one.

Slot order matters here. Values in a group are read back by position, so the number of reads must not depend on whether the option is in use. If I remembered the history only for a positive gap, an element that moved from no gap to some gap would read a stored onClick where it expected a TapHistory and fail on the cast. I therefore remember the history unconditionally. The price for callers who don't use the option is one tiny object per element, which I accept for a fixed layout.

For the same reason, the two comparisons are joined with | and not ||. The gap becomes an input to the wrapper alongside onClick, since a wrapper built for 500 would be wrong after a change to 1000. With ||, a changed onClick would skip the second changed call, and the following rememberedValue would read the wrong slot. The non-short-circuit form always performs both calls.

The wrapping goes through one helper, spacedAction. For a gap of zero or less it returns this.onClick itself, so ActionCallback and rememberAction receive the very object they receive today. For a positive gap it returns a SpacedAction, a Function0 that consults the history before it calls the real action. Both kinds of wrapper already accept a Function0, so the toolbars and the outlined buttons need no separate treatment, and the tags stay as they are.

The existing two-argument constructor stays and delegates with a gap of 0. The call with onSkipNow and 3 therefore compiles as before and gets unspaced taps. The longer constructor adds the gap as a third argument, after the action and the index, so the existing parameter order carries over. The gap is a public final field like the other two.

Take index 3 with a gap of 500 and taps at 0, 120 and 620 milliseconds. Under the present lines, the wrapper holds onClick directly and all three taps are passed on to it. Under the new lines, the first tap is accepted because the history is empty. The second is 120 milliseconds after it, and 120 is less than 500, so it is dropped. The third is 620 after the last accepted tap, so it goes through. The action runs twice instead of three times. With the two-argument constructor and the same taps, it still receives all three.

The interval is measured from the last accepted tap, not from the last tap of any kind. With a gap of 500 and taps at 0, 400 and 800, the one at 400 is ignored and the one at 800 is accepted. If ignored taps restarted the clock, someone tapping impatiently every 400 milliseconds would be locked out for as long as they kept going, which is worse than the problem I am solving. The bound is exclusive on the ignoring side: a tap exactly 500 milliseconds after an accepted one counts.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its date, and a jump backwards would make the button dead for a while. Its origin is arbitrary, so zero can't stand for "never tapped"; a separate boolean records whether any tap has been accepted. I divide the nanosecond difference down to milliseconds rather than multiplying the gap up, so that a very large gap can't overflow. Taps should all arrive on the main thread, so the history needs no locking.

The history belongs to a branch's own group, each of which has its own fixed key. If the element at one position changes from one index to another, it should start with an empty history, and I think that is right, since it is then a different control. It also means that the option does not space taps across two separate elements. If the first tap opens a screen with its own back arrow, that arrow accepts its first tap at once. Coordinating across screens is a navigation concern and I leave it out.

Three comments stop being true and need to move with the code. The class header says a new wrapper is made only when onClick changes or nothing is stored, the onClick field is described as the only input the composer compares, and the first branch explains changed in terms of onClick alone. Each of them now has to mention the gap as well.

Tests should pin down the timing rule first, and accept takes the current time as an argument so that this needs no sleeping: first tap accepted, 499 milliseconds later refused, 500 accepted, and a refused tap not extending the wait. Next, a composition test should tap, recompose with a new lambda, tap again inside the gap and expect a single call in total. Last, an element made with two arguments, and one made with a negative gap, should each deliver two quick taps as two calls. How rememberAction stores its result still has to be checked, but I call it at the same point after rememberedValue as now, so its use of the slot should be unaffected.

@@ -4,7 +4,8 @@
  * recognition title. Index 4 draws an outlined Go to setting button, and any other index draws an
  * outlined Cancel button in two app colours. invoke is the Compose entry point and passes the
  * composer and change flags straight to renderButton. Each branch wraps onClick in a remembered
- * callback, so a new wrapper is made only when onClick changes or nothing is stored yet.
+ * callback, so a new wrapper is made only when onClick or the minimum tap gap changes or nothing
+ * is stored yet. With a positive gap, taps that follow an accepted tap too closely are ignored.
  */
 package app.ui.compose;
 
@@ -40,10 +41,15 @@
      */
     public final int index;
     /**
-     * The action that every branch wraps. It is the only input the composer compares to decide
-     * whether the remembered wrapper must be rebuilt.
+     * The action that every branch wraps. The composer compares it, together with
+     * minTapGapMillis, to decide whether the remembered wrapper must be rebuilt.
      */
     public final Function0 onClick;
+    /**
+     * The least time in milliseconds between two taps that both reach onClick. Zero or less lets
+     * every tap through.
+     */
+    public final long minTapGapMillis;
 
     /**
      * Emits the selected element into the composer, with i carrying the change flags from the
@@ -71,15 +77,19 @@
                 // Each branch opens a replaceable group under its own fixed key, so one branch's
                 // remembered wrapper is never confused with another branch's slot.
                 composer2.startReplaceableGroup(-477858197);
-                // changed records onClick in the slot table. The wrapper is rebuilt when onClick
-                // differs from last time or on first composition; for example, a parent passing a
-                // new lambda yields a new ActionCallback.
-                boolean changed = composer2.changed(this.onClick);
+                // The tap history has a slot of its own, so it outlives a rebuilt wrapper. It is
+                // remembered even when no gap is set, which keeps the slot order fixed.
+                TapHistory tapHistory = rememberTapHistory(composer2);
+                // changed records onClick and the gap in the slot table. The wrapper is rebuilt
+                // when either differs from last time or on first composition; for example, a parent
+                // passing a new lambda yields a new ActionCallback. The single | makes sure that
+                // both slots are always visited.
+                boolean changed = composer2.changed(this.onClick) | composer2.changed(this.minTapGapMillis);
                 Object rememberedValue = composer2.rememberedValue();
                 if (changed || rememberedValue == composerEmptyMarker) {
                     // The second argument to ActionCallback is a fixed tag: 1 here, and 2, 3 and 4
                     // in the next three toolbar branches.
-                    rememberedValue = new ActionCallback(this.onClick, 1);
+                    rememberedValue = new ActionCallback(spacedAction(tapHistory), 1);
                     composer2.updateRememberedValue(rememberedValue);
                 }
                 Function1 function1 = (Function1) rememberedValue;
@@ -102,10 +112,11 @@
                 Painter backIcon2 = PainterResources.painterResource(com.valnetra.ka.rishta.R.drawable.ic_long_back_arrow, composer);
                 Composer composer4 = (Composer) composer;
                 composer4.startReplaceableGroup(-25144416);
-                boolean changed2 = composer4.changed(this.onClick);
+                TapHistory tapHistory2 = rememberTapHistory(composer4);
+                boolean changed2 = composer4.changed(this.onClick) | composer4.changed(this.minTapGapMillis);
                 Object rememberedValue2 = composer4.rememberedValue();
                 if (changed2 || rememberedValue2 == composerEmptyMarker) {
-                    rememberedValue2 = new ActionCallback(this.onClick, 2);
+                    rememberedValue2 = new ActionCallback(spacedAction(tapHistory2), 2);
                     composer4.updateRememberedValue(rememberedValue2);
                 }
                 Function1 function12 = (Function1) rememberedValue2;
@@ -126,10 +137,11 @@
                 Painter backIcon3 = PainterResources.painterResource(com.valnetra.ka.rishta.R.drawable.ic_long_back_arrow, composer);
                 Composer composer6 = (Composer) composer;
                 composer6.startReplaceableGroup(612280170);
-                boolean changed3 = composer6.changed(this.onClick);
+                TapHistory tapHistory3 = rememberTapHistory(composer6);
+                boolean changed3 = composer6.changed(this.onClick) | composer6.changed(this.minTapGapMillis);
                 Object rememberedValue3 = composer6.rememberedValue();
                 if (changed3 || rememberedValue3 == composerEmptyMarker) {
-                    rememberedValue3 = new ActionCallback(this.onClick, 3);
+                    rememberedValue3 = new ActionCallback(spacedAction(tapHistory3), 3);
                     composer6.updateRememberedValue(rememberedValue3);
                 }
                 Function1 function13 = (Function1) rememberedValue3;
@@ -150,10 +162,11 @@
                 Painter backIcon4 = PainterResources.painterResource(com.valnetra.ka.rishta.R.drawable.ic_long_back_arrow, composer);
                 Composer composer8 = (Composer) composer;
                 composer8.startReplaceableGroup(228206551);
-                boolean changed4 = composer8.changed(this.onClick);
+                TapHistory tapHistory4 = rememberTapHistory(composer8);
+                boolean changed4 = composer8.changed(this.onClick) | composer8.changed(this.minTapGapMillis);
                 Object rememberedValue4 = composer8.rememberedValue();
                 if (changed4 || rememberedValue4 == composerEmptyMarker) {
-                    rememberedValue4 = new ActionCallback(this.onClick, 4);
+                    rememberedValue4 = new ActionCallback(spacedAction(tapHistory4), 4);
                     composer8.updateRememberedValue(rememberedValue4);
                 }
                 Function1 function14 = (Function1) rememberedValue4;
@@ -171,13 +184,14 @@
                 String label = StringResources.stringResource(com.valnetra.ka.rishta.R.string.go_to_setting, composer);
                 Composer composer10 = (Composer) composer;
                 composer10.startReplaceableGroup(-230007532);
-                boolean changed5 = composer10.changed(this.onClick);
+                TapHistory tapHistory5 = rememberTapHistory(composer10);
+                boolean changed5 = composer10.changed(this.onClick) | composer10.changed(this.minTapGapMillis);
                 Object rememberedValue5 = composer10.rememberedValue();
                 if (changed5 || rememberedValue5 == composerEmptyMarker) {
                     // Here the wrapper comes from rememberAction with tag 7 and this composer. The
                     // result is cast to a no-argument action for the button, not to a one-argument
                     // toolbar callback.
-                    rememberedValue5 = LayoutUtilsKt.rememberAction(this.onClick, 7, composer10);
+                    rememberedValue5 = LayoutUtilsKt.rememberAction(spacedAction(tapHistory5), 7, composer10);
                 }
                 Function0 function0 = (Function0) rememberedValue5;
                 composer10.endReplaceableGroup();
@@ -198,12 +212,13 @@
                 long colorE = AppColors.colorSlotE;
                 Composer composer12 = (Composer) composer;
                 composer12.startReplaceableGroup(-230001263);
-                boolean changed6 = composer12.changed(this.onClick);
+                TapHistory tapHistory6 = rememberTapHistory(composer12);
+                boolean changed6 = composer12.changed(this.onClick) | composer12.changed(this.minTapGapMillis);
                 Object rememberedValue6 = composer12.rememberedValue();
                 if (changed6 || rememberedValue6 == composerEmptyMarker) {
                     // The Cancel wrapper uses tag 8. Its button call passes the flags 3456 and
                     // 497, where the settings button passes 0 and 509.
-                    rememberedValue6 = LayoutUtilsKt.rememberAction(this.onClick, 8, composer12);
+                    rememberedValue6 = LayoutUtilsKt.rememberAction(spacedAction(tapHistory6), 8, composer12);
                 }
                 Function0 function02 = (Function0) rememberedValue6;
                 composer12.endReplaceableGroup();
@@ -240,10 +255,87 @@
     }
 
     /**
-     * Parameter order is action then index, the reverse of the field order.
+     * Parameter order is action then index, the reverse of the field order. Every tap reaches the
+     * action.
      */
     public VerificationButtons(Function0 function0, int i) {
+        this(function0, i, 0L);
+    }
+
+    /**
+     * As above, but a tap that comes less than j milliseconds after the last accepted one is
+     * ignored. Zero or less sets no gap.
+     */
+    public VerificationButtons(Function0 function0, int i, long j) {
         this.index = i;
         this.onClick = function0;
+        this.minTapGapMillis = j;
+    }
+
+    /**
+     * Returns the tap history stored in the current group, creating it on first composition. It
+     * has no key, so it survives a new onClick, a new gap and a new VerificationButtons.
+     */
+    private static TapHistory rememberTapHistory(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerConstants.empty) {
+            rememberedValue = new TapHistory();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (TapHistory) rememberedValue;
+    }
+
+    /**
+     * Returns onClick itself when no gap is set, otherwise onClick behind the gap check.
+     */
+    private Function0 spacedAction(TapHistory tapHistory) {
+        if (this.minTapGapMillis <= 0) {
+            return this.onClick;
+        }
+        return new SpacedAction(this.onClick, tapHistory, this.minTapGapMillis);
+    }
+
+    /**
+     * Remembers when the last accepted tap of one element happened.
+     */
+    static final class TapHistory {
+        // nanoTime has an arbitrary origin, so no time value can stand for "no tap yet".
+        private boolean hasAcceptedTap;
+        private long lastAcceptedNanos;
+
+        /**
+         * Decides whether a tap at nowNanos counts. An ignored tap does not restart the gap.
+         */
+        boolean accept(long nowNanos, long minGapMillis) {
+            if (this.hasAcceptedTap && (nowNanos - this.lastAcceptedNanos) / 1000000L < minGapMillis) {
+                return false;
+            }
+            this.hasAcceptedTap = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped action only for taps that the history accepts.
+     */
+    static final class SpacedAction implements Function0 {
+        private final Function0 action;
+        private final TapHistory tapHistory;
+        private final long minGapMillis;
+
+        SpacedAction(Function0 action, TapHistory tapHistory, long minGapMillis) {
+            this.action = action;
+            this.tapHistory = tapHistory;
+            this.minGapMillis = minGapMillis;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.tapHistory.accept(System.nanoTime(), this.minGapMillis)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
